While a completed sampling is being saved, the screen gets no sign that work is under way, and a second tap on complete starts another save of the same activity. Let the screen know when a save is running, and ignore further completion requests until it finishes, so that nothing is submitted twice.

Today `updateSampling` launches a coroutine in `viewModelScope`, calls `activityRepository.updateActivity` and assigns the result to `completedSamplingMutableEvent`. Nothing is published between the launch and the result, so an observer of `completedSamplingEvent` cannot tell a slow save from one that never started. Nothing stops a second launch either, so two quick requests both reach the repository.

I want a boolean LiveData next to the event, with the same private mutable and public read-only pair that the other properties use. The fragment obtains this class through `viewModels`, so the value survives a configuration change and a recreated screen receives the current one. Disabling the button in the fragment alone would leave this class open to repeated calls, so `updateSampling` itself checks the flag. Putting a loading value into `completedSamplingEvent` is the other option, but its observers probably expect only a final result.

The flag has to return to false whether `updateActivity` returns, throws or is cancelled, so a `finally` block resets it. The order matters too: the flag is cleared before the event is assigned, so an observer that retries straight from a failed result is not turned away. A request that arrives during a save is dropped, not queued, even if it carries different notes. That is acceptable because a new request is possible once the save ends. The fragment still has to observe the flag if it is to show progress or disable its button.

Take two requests made while the first save is suspended. At present `updateActivity` runs twice and `completedSamplingMutableEvent` is assigned twice. With the check, it runs once and one result is posted, while the flag goes false, true, false. If the first save returns a failure, a later request starts a fresh save. A test should hold `updateActivity` suspended, send two requests and verify a single repository call, then release it and check that the flag is already false when the event arrives.

@@ -58,6 +58,12 @@
 
     private val completedSamplingMutableEvent = SingleLiveEvent<Resource<Activity>>()
     val completedSamplingEvent: LiveData<Resource<Activity>> = completedSamplingMutableEvent
+
+    /**
+     * True while a completed sampling is being saved; further completion requests are ignored then.
+     */
+    private val completionInProgressMutableLiveData = MutableLiveData<Boolean>(false)
+    val completionInProgressLiveData: LiveData<Boolean> = completionInProgressMutableLiveData
 
     fun initArgs(localActivityId: Long, fieldId: Int) {
         this.fieldId = fieldId
@@ -136,16 +142,25 @@
         getUiState()?.initialSampling?.notes.orEmpty() != descriptionMutableLiveData.value.orEmpty()
 
     private fun updateSampling(sampling: Activity) {
+        if (completionInProgressMutableLiveData.value == true) {
+            return
+        }
+        completionInProgressMutableLiveData.value = true
         viewModelScope.launch {
             // The repository result, success or not, is posted as the event. Because it runs in
             // `viewModelScope`, it is cancelled if the ViewModel is cleared first.
-            completedSamplingMutableEvent.value =
+            val result = try {
                 activityRepository.updateActivity(
                     farmId = prefUtils.sessionDefaultFarmId,
                     cropYear = prefUtils.cropYear,
                     activity = sampling,
                     activityType = ActivityType.SAMPLING
                 )
+            } finally {
+                // Cleared before the event is posted, so its observers can retry right away.
+                completionInProgressMutableLiveData.value = false
+            }
+            completedSamplingMutableEvent.value = result
         }
     }
 
